Values that belong together, such as the charge-locker stock and its data bean, or a dilute check's last and next times, can only be written one key per commit. The stores are opened in multi-process mode, so another process can read a new value next to a stale partner. There is also no way to reset dilute check state: once times or the app dilute lock are stored, nothing removes them. We want each group written in one commit, a way to clear the charge-locker pair, and a way to reset all dilute check state back to defaults.

Every setter in this store except setSmaatoConfig follows the same pattern. It puts one key and immediately calls commit, either on a ConfigPrefs or on a fresh SharedPreferences.Editor. The comment on setAdPosition says so directly: several setters in a row produce one commit per value. That is fine for an independent value like the ad position or the module id, but several keys here are clearly meant to be read as pairs.

The charge-locker store holds exactly two keys, the dilute stock and the dilute data bean. A caller that refreshes both has to call setChargeLockerStock and then setChargeLockerData, which means two commits. Both ConfigPrefs stores are opened with getPrefsMode, which includes MODE_MULTI_PROCESS, so a reader in another process can land between those commits. It can see the new stock with the old data, or the reverse. The same problem affects a dilute check. The SDK-level last and next check times are written separately to configStore, and the app-level last and next check times are written separately to prefs.

The second gap is that nothing can be undone. The only remove calls in the class are in setSmaatoConfig, and they apply only to the smaato pair. Once a dilute check time or the app dilute lock has been stored, the only way to change it is to overwrite it with another value. Nothing puts the keys back into the state where their getters return the documented defaults of -1 and false. A caller that wants to force a fresh dilute check, or release a stuck lock, has no clean way to say so.

setSmaatoConfig already shows the right shape for both needs. It puts or removes two keys on configStore and then calls commit once. I will follow that shape. Each grouped setter puts every key of its group on one store and commits once. Each clear method removes its keys and commits once per store. I will not add a general begin and end batching API. That would change how every existing setter behaves, and it would spread knowledge of which keys belong together to every caller. The point of this class is that it already knows which store owns which key.

For the charge locker there will be two new methods on chargeLockerStore. One takes a stock and a data string and puts the int and the string before a single commit. The other removes both keys before a single commit. After the clear, getChargeLockerStock falls back to its default of 1 and getChargeLockerData to an empty string. The existing getters already supply those defaults, so nothing about them needs to change.

For the SDK-level dilute check, a new setter next to setDiluteNextCheckTime takes a last and a next time. It puts diluteLastCheckTimeKey and diluteNextCheckTimeKey on configStore and commits once. The existing setDiluteNextCheckTime names its parameter lastCheckTime even though it stores the next time. In the new method the parameters are named for what they are, so the mix-up does not repeat. I will leave the old method's signature alone, since callers may depend on it.

The app-level counterpart goes next to setAppDiluteNextCheckTime. It takes one editor from prefs, puts appDiluteLastCheckTimeKey and appDiluteNextCheckTimeKey, and calls commit once. It has to use prefs rather than configStore. The getters getAppDiluteLastCheckTime and getAppDiluteNextCheckTime read from prefs, and the class header says a key must be read from the same store it was written to.

The reset is the part that cannot be a single commit. The SDK-level dilute check keys live in configStore: diluteLastCheckTimeKey, supplyDiluteLastCheckTimeKey and diluteNextCheckTimeKey. The app-level ones live in prefs: appDiluteLastCheckTimeKey, appSupplyDiluteLastCheckTimeKey and appDiluteNextCheckTimeKey. So do supplyDiluteAbCheckTimeKey and appDiluteLockKey. The clear method removes the first group and commits configStore, then removes the second group on one editor and commits prefs. A reader can briefly see one store cleared and the other not, and the method's comment will say so. Since it is documented, a caller that needs both stores consistent can decide for itself.

I also have to decide what the reset leaves alone. diluteCfgSaveTimeKey and controlCfgSaveTimeKey record when configuration was saved, not when a check ran, and UploadTask5 and UploadTask8 report those save times. repairDiluteMultipleKey is a tuning value, not check state. Clearing any of them would change what those callers read for reasons unrelated to check scheduling. So the reset covers only the check times and the lock, and its comment names what it keeps.

Some comments also need mending. The class header says each setter writes one key and commits at once, and that stops being true once grouped setters exist. The comment on setAdPosition makes the same claim. Both will be narrowed to the single-value setters and will point to the grouped setters and clear methods. The comment on supplyDiluteLastCheckTimeKey says that key and supplyDiluteAbCheckTimeKey are never written by the same commit. That stays true, because the reset removes them in separate commits on separate stores. The note on the long getters says -1 means the key was never written. It is incomplete after a clear, but not false, so I will leave it.

Here is an example of the pair problem. Today, refreshing the SDK-level check with last 1000 and next 5000 takes setDiluteLastCheckTime(1000) and then setDiluteNextCheckTime(5000). Between those two commits, another process reading configStore gets 1000 from getDiluteLastCheckTime and whatever was stored before from getDiluteNextCheckTime, which is -1 if nothing was stored. With the grouped setter, that reader gets either the old pair or 1000 and 5000, never a mix.

Here is an example of the reset. Suppose prefs holds appDiluteNextCheckTimeKey as 5000 and appDiluteLockKey as true. Today, getAppDiluteNextCheckTime returns 5000 and isAppDiluteLock returns true indefinitely. After the reset, the first returns -1 and the second returns false, because the keys are gone and the getters fall back to their defaults. On configStore, getDiluteLastCheckTime likewise goes from its stored value back to -1.

There are a few edge cases. setChargeLockerState with a null data string behaves the same as setChargeLockerData with null today, whatever ConfigPrefs does with it, so I add no guard. The grouped setters accept any long, including -1, exactly as the single setters do. Calling a clear method on a store that never held the keys is harmless: removing an absent key is a no-op, and commit still runs.

No existing method changes, so every current caller compiles and reads the same values. That includes setControlCount, getModuleId, getSmaatoConfigSaveTime, getDiluteCfgSaveTime, getControlCfgSaveTime and getSupplyDiluteAbCheckTime. The last of those is cleared by the reset, but only when a caller asks for a reset. A test should check that each grouped setter round-trips through the matching single getters. It should check that after a clear every listed getter returns its default, while getDiluteCfgSaveTime, getControlCfgSaveTime and getRepairDiluteMultiple keep their stored values. If ConfigPrefs allows it, a test should also check that a grouped write produces one commit rather than two.

@@ -2,9 +2,11 @@
  * Persists ad configuration values as typed getter and setter pairs over three separate key-value
  * stores, all opened from the application context. The first is a config-setting store, the second
  * a charge-locker store (both ConfigPrefs opened with getPrefsMode), and the third a
- * SharedPreferences obtained from PrefsProvider. Each setter writes one key and commits at once,
- * and each getter returns a fixed default when its key is absent. One process-wide instance is
- * shared through getInstance. A key must be read from the same store it was written to.
+ * SharedPreferences obtained from PrefsProvider. Each single-value setter writes one key and
+ * commits at once; the grouped setters and the clear methods put or remove all their keys and
+ * commit once per store. Each getter returns a fixed default when its key is absent, including
+ * after a clear. One process-wide instance is shared through getInstance. A key must be read from
+ * the same store it was written to.
  */
 package app.mopub.config;
 
@@ -134,8 +136,9 @@
     }
 
     /**
-     * Each setter in this class writes and commits right away, so several setters in a row produce
-     * one commit per value.
+     * Each single-value setter in this class writes and commits right away, so several of them in
+     * a row produce one commit per value. Values that belong together go through the grouped
+     * setters instead, which put every key of the group first and then commit once.
      */
     public void setAdPosition(int position) {
         configStore.putInt(adPositionKey, position);
@@ -198,6 +201,26 @@
     }
 
     /**
+     * Writes the stock and its data bean in a single commit, so a reader in another process never
+     * sees new data paired with the previous stock or the other way round.
+     */
+    public void setChargeLockerState(int stock, String data) {
+        chargeLockerStore.putInt(chargeLockerStockKey, stock);
+        chargeLockerStore.putString(chargeLockerDataKey, data);
+        chargeLockerStore.commit();
+    }
+
+    /**
+     * Removes both charge-locker keys in one commit; afterwards getChargeLockerStock returns its
+     * default of 1 and getChargeLockerData returns an empty string.
+     */
+    public void clearChargeLockerState() {
+        chargeLockerStore.remove(chargeLockerStockKey);
+        chargeLockerStore.remove(chargeLockerDataKey);
+        chargeLockerStore.commit();
+    }
+
+    /**
      * Each long getter in this class returns -1 when its key has never been written, which lets
      * callers tell a missing time apart from a stored one.
      */
@@ -256,6 +279,16 @@
      */
     public void setDiluteNextCheckTime(long lastCheckTime) {
         configStore.putLong(diluteNextCheckTimeKey, lastCheckTime);
+        configStore.commit();
+    }
+
+    /**
+     * Records a finished SDK-level dilute check: the time it ran and the time the next one is due
+     * go to configStore in one commit, so the two are never read half-updated.
+     */
+    public void setDiluteCheckTimes(long lastCheckTime, long nextCheckTime) {
+        configStore.putLong(diluteLastCheckTimeKey, lastCheckTime);
+        configStore.putLong(diluteNextCheckTimeKey, nextCheckTime);
         configStore.commit();
     }
 
@@ -322,6 +355,17 @@
     public void setAppDiluteNextCheckTime(long timeStamp){
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(appDiluteNextCheckTimeKey, timeStamp);
+        editor.commit();
+    }
+
+    /**
+     * App-level counterpart of setDiluteCheckTimes, writing both times to prefs with one editor and
+     * one commit.
+     */
+    public void setAppDiluteCheckTimes(long lastCheckTime, long nextCheckTime){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(appDiluteLastCheckTimeKey, lastCheckTime);
+        editor.putLong(appDiluteNextCheckTimeKey, nextCheckTime);
         editor.commit();
     }
 
@@ -407,4 +451,26 @@
         editor.putInt(repairDiluteMultipleKey, multiple);
         editor.commit();
     }
+
+    /**
+     * Forgets every dilute check time at both levels and releases the app dilute lock, so each of
+     * their getters reports its default again (-1, or false for the lock). The keys live in two
+     * stores, so this takes one commit on configStore and then one on prefs; a reader may briefly
+     * see one store cleared and the other not. The dilute and control config save times and the
+     * repair multiple are kept.
+     */
+    public void clearDiluteCheckState() {
+        configStore.remove(diluteLastCheckTimeKey);
+        configStore.remove(supplyDiluteLastCheckTimeKey);
+        configStore.remove(diluteNextCheckTimeKey);
+        configStore.commit();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(appDiluteLastCheckTimeKey);
+        editor.remove(appSupplyDiluteLastCheckTimeKey);
+        editor.remove(appDiluteNextCheckTimeKey);
+        editor.remove(supplyDiluteAbCheckTimeKey);
+        editor.remove(appDiluteLockKey);
+        editor.commit();
+    }
 }
